The shared order steps guess in one place and hang in another. placeOrder takes the buyer's new order to be the row at the old end of the buyer's list. If the backend lists newest first, it returns an existing order's id and the test goes on with the wrong order. addAddress waits only for a success code, so a refused address gives a long wait and no reason. A missing order in orderRow says only that the id is not listed. Each step should name the real new order, or fail at once and say what it found.

Three helpers here report a problem late or not at all, and all three sit on the path a goods or order test takes: add an address, place an order, find its row in a list. I want each of them to give the right answer or fail with a message that says what it saw.

The most serious is placeOrder. Right now it records Backend.rows("orders", buyerPhone).length() as before, taps the confirm button, and waits until the length grows. It then returns optJSONObject(before).optString("orderId"). The comment above that return admits the assumption: the backend is taken to append new orders at the end of the buyer's list. Nothing in this class checks that. Order lists are often stored newest first, and if the backend does that, index before points at an order the buyer already had. Take a buyer with two rows, ids o1 and o2. The tap makes o3 and the backend puts it first, so the rows read o3, o1, o2. before is 2, the wait passes at length 3, and the step returns the row at index 2, which is o2. The test then looks for o2 in a tab, acts on it, and may even pass while testing the wrong order.

The fix comes from the order ids themselves. Before the tap I collect the buyer's ids into an ordered set. After the tap I wait until the current ids are no longer all contained in that set. The new order is the id in the after set that the before set lacks. In the example, before is {o1, o2}, after is {o3, o1, o2}, the difference is {o3}, and the step returns o3. Where the backend puts the row no longer matters. The wait condition also changes meaning in a small but useful way. It now waits for an unseen id to appear, not just for the list to get longer, so a backend that replaced a row would be caught as well.

I also considered keeping the index approach and simply trying the first row as well as the last. That only moves the guess. Comparing ids is the one thing that identifies the new row whatever order the backend uses, and it is what the class header already promises: placeOrder and orderRow are linked through the order id.

Once the difference is a set, the step can check its size. If the tap made two orders, say from a double submit in the confirm screen, the old code quietly returned one of them. The new helper fails with the buyer's phone and the ids it found. A test that wants exactly one unpaid order should learn about a second one. Since the wait ends only when at least one new id has appeared, the zero case is covered by the wait itself and not by this check. The check still names it in its message so it reads correctly.

Reading the ids needs the value Backend.rows returns. The file already calls length and optJSONObject on it, and optString on its rows, so it is almost certainly an org.json JSONArray. I import that type so the helper can walk the rows once per call instead of calling Backend.rows for each index. This still has to compile against the backend helper's real signature, but the calls already in use point clearly at JSONArray. A row without an orderId gives an empty string through optString, as it does today. Two such rows would collapse into one entry in the set, which would hide a new one. Every order row the tests rely on probably carries an id, because the old code already depended on reading it.

addAddress has a related problem. It seeds the code slot with -99 and then waits for code[0] == 1. The comment says the wait lasts until the presenter reports its result code, but that is not what the condition does. It lasts until the presenter reports success. If AddressAdd reports a failure, for example 0 because a field was rejected, the slot holds 0 and the condition never becomes true. The test then sits in idleUntil until that helper gives up, probably on its own timeout. Even after that it fails later and further away, in placeOrder, where the confirm screen waits for an address that never arrives.

So I split the wait from the verdict. The wait now ends on any code other than the starting value, and then anything other than 1 throws an AssertionError naming the phone and the code. With phone 13800000000 and a reported 0, the old step waits until idleUntil stops. The new one fails at once with "address for 13800000000 refused with code 0". A success behaves exactly as before: the code becomes 1, the wait ends, and no exception is thrown. I give -99 a named constant so the seed and the wait condition clearly mean the same thing, and I correct the comment so it describes the new wait. One risk is that the presenter could report a non-1 code and then a 1 for the same request. I do not expect that, since the view proxy just keeps the last code it gets, and a single report per request is the likely design. If it ever happens, the step now fails, and that is the moment to look.

orderRow is the third place. When the id is missing it throws "<id> not listed" and nothing else. That is hard to act on when the cause is a wrong id from placeOrder, a tab that lists a different status, or an id whose format differs slightly. I add a public helper that returns the listed order ids in list order. orderRow then uses indexOf on that list and draws the row at that position. The result is the same as the current loop: the first match, compared with equals on the requested id, and drawn through row. The failure message now also carries the list, such as "o2 not listed; listed: [o3, o1]". That message text changes, which is visible to anyone matching on it, and I mention it in the class comment's spirit by updating the loop comment. Tests can also call the new helper directly to check which orders a tab shows without drawing rows.

I leave the orders helper alone. Its documented hang on an empty tab needs a signal that the list finished loading, and this class has no such signal. Guessing one would be a separate change. The confirm screen wait on the address text also stays as it is. With addAddress now failing loudly, the usual way to reach that wait with no address is a test that skipped addAddress entirely, and the class header already tells callers not to do that.

The class header and the placeOrder javadoc also need updating, since both describe behaviour that changes. The header now says that addAddress fails with the presenter's code and that placeOrder finds the new row by the id it lacked before the tap. The javadoc says a tap that yields several orders fails. The imports gain ArrayList, LinkedHashSet, List and Set for the new helpers, plus JSONArray. Insertion-ordered sets keep the failure messages in the backend's order, which makes them easier to read.

A test of the steps themselves should pin down three things. placeOrder must return the new id when the backend inserts the row first, and also when it inserts it last. addAddress must throw with the reported code when the presenter reports anything but 1. orderRow must still return the first matching row and must include the listed ids when the id is absent. Existing callers pass the same arguments and get the same values in every success case, so nothing that works today changes.

@@ -2,8 +2,10 @@
  * Steps the goods and order tests call to drive real screens and presenters instead of setting
  * backend rows by hand. Screens are built with Robolectric, and each helper idles until the data
  * it depends on has arrived, so callers can act on the result at once. addAddress must run before
- * placeOrder, since the confirm screen waits for a delivery address to show. placeOrder and
- * orderRow link a new backend order row to its listed row through the order id.
+ * placeOrder, since the confirm screen waits for a delivery address to show; addAddress fails at
+ * once with the presenter's code if the address is refused. placeOrder and orderRow link a new
+ * backend order row to its listed row through the order id, and placeOrder finds the new row by
+ * the id it did not have before the tap, wherever the backend puts it in the buyer's list.
  */
 package com.zenrimex.secd.order;
 
@@ -28,19 +30,27 @@
 import com.zenrimex.secd.entity.OrderEntity;
 import com.zenrimex.secd.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 /** Steps the goods and order tests share: the goods page, a delivery address, an order placed through the confirm screen. */
 public final class OrderSteps {
+
+    /** The value a view's code slot starts with: one the presenters do not report, so any report replaces it. */
+    private static final int NO_CODE = -99;
 
     private OrderSteps() {
     }
@@ -100,12 +110,17 @@
         params.put("name", name);
         params.put("phone", phone);
         params.put("token", TestSupport.currentUser().getToken());
-        // -99 is a starting value that is never 1, so the wait below lasts until the presenter
-        // reports its result code.
-        int[] code = {-99};
+        // NO_CODE is a starting value the presenter does not report, so the wait below lasts until
+        // the presenter reports a result code of any kind, success or not.
+        int[] code = {NO_CODE};
         IAddressAdd view = view(IAddressAdd.class, code);
         new AddressAdd(RuntimeEnvironment.getApplication(), view).addAddress(params);
-        idleUntil(() -> code[0] == 1);
+        idleUntil(() -> code[0] != NO_CODE);
+        // 1 is the only code that means the address was stored; anything else would leave
+        // placeOrder waiting on an empty address, so it fails here with the code instead.
+        if (code[0] != 1) {
+            throw new AssertionError("address for " + phone + " refused with code " + code[0]);
+        }
     }
 
     /** A presenter's view for a test's own request: never detached, runs results at once and keeps the result code. */
@@ -141,14 +156,24 @@
     /** The listed row of the order with that id. */
     public static View orderRow(OrderListActivity activity, String orderId) {
         ListView list = activity.findViewById(R.id.m_order_list_lv);
+        // Rows are matched on the entity's mOrderId; the first match is drawn with row, and no
+        // match throws with the id and the ids that are listed in the message.
+        List<String> listed = listedOrderIds(activity);
+        int position = listed.indexOf(orderId);
+        if (position < 0) {
+            throw new AssertionError(orderId + " not listed; listed: " + listed);
+        }
+        return row(list, position);
+    }
+
+    /** The ids of the orders a list shows, in list order. */
+    public static List<String> listedOrderIds(OrderListActivity activity) {
+        ListView list = activity.findViewById(R.id.m_order_list_lv);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on the entity's mOrderId; the first match is drawn with row, and no
-            // match throws with the id in the message.
-            if (orderId.equals(((OrderEntity) list.getAdapter().getItem(i)).mOrderId)) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError(orderId + " not listed");
+            ids.add(((OrderEntity) list.getAdapter().getItem(i)).mOrderId);
+        }
+        return ids;
     }
 
     /** The confirm screen for goods as the goods page starts it. */
@@ -158,7 +183,10 @@
                 new Intent(context, WXPayEntryActivity.class).putExtra("Goods", goods)).setup();
     }
 
-    /** Places an unpaid order for the logged-in user (who has an address) and returns its id. */
+    /**
+     * Places an unpaid order for the logged-in user (who has an address) and returns its id. The
+     * tap must make exactly one order; a tap that makes several fails with their ids.
+     */
     public static String placeOrder(String goodsId, String buyerPhone) {
         GoodsEntity goods = new GoodsEntity();
         goods.mGoodsId = goodsId;
@@ -169,13 +197,31 @@
         // The confirm button is pressed only once the delivery address has loaded; otherwise the
         // order would go out without one.
         idleUntil(() -> address.getText().length() > 0);
-        // The buyer's order count before the tap gives both the wait condition and the index of
-        // the new row.
-        int before = Backend.rows("orders", buyerPhone).length();
+        // The buyer's order ids before the tap give both the wait condition and the new order: it
+        // is the id they lack, wherever the backend puts its row.
+        Set<String> before = orderIds(buyerPhone);
         click(activity, R.id.m_goods_confirm_action_bn);
-        idleUntil(() -> Backend.rows("orders", buyerPhone).length() > before);
-        // The new order is the row at index before, so this assumes the backend appends new orders
-        // at the end of the buyer's list.
-        return Backend.rows("orders", buyerPhone).optJSONObject(before).optString("orderId");
+        idleUntil(() -> !before.containsAll(orderIds(buyerPhone)));
+        return newOrderId(before, orderIds(buyerPhone), buyerPhone);
+    }
+
+    /** The ids of a buyer's backend order rows, in the backend's order. */
+    private static Set<String> orderIds(String buyerPhone) {
+        JSONArray rows = Backend.rows("orders", buyerPhone);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.optJSONObject(i).optString("orderId"));
+        }
+        return ids;
+    }
+
+    /** The one id in after that before lacks; no new order or several new orders fail here. */
+    private static String newOrderId(Set<String> before, Set<String> after, String buyerPhone) {
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new order for " + buyerPhone + " but found " + added);
+        }
+        return added.iterator().next();
     }
 }
